The voucher pop-up test only checks that closing the pop-up marks the voucher as checked. Nothing notices if merely showing it does the same, which would cost a member a voucher notice they never dismissed. Cover a pop-up left open: it should come back at the next start.

The voucher test gives the first model voucher to the logged-in member, starts the main screen, clicks iv_main_coupon_cancel and then asserts voucher.checked. That flag is read only after the click. If the app reported the voucher as soon as its pop-up appeared, the flag would already be true before the click and the same assertion would still pass. The count of one shown dialog after the next start would hold as well, since a checked voucher raises nothing new. So the closing step is exercised, but nothing ties the flag to it.

I close this from two sides. In the existing test I assert that the flag is still false while the pop-up is showing, so the click becomes the only thing that can turn it true. Then I add a case in which the member never closes the pop-up: the first main screen goes through pause, stop and destroy, the flag must still be false, and a second start must raise the pop-up again. The flag check alone would not show that the member really gets the notice a second time, so the second start is worth its own test. Folding it into the existing one would also disturb its count of one dialog.

Take an app that marks the voucher on display. Under the present lines checked is true before and after the click, and the test passes. Under the new lines the first assertFalse fails. With an app that marks it on closing, the flag goes from false to true, and the new case counts two shown dialogs, because ShadowDialog keeps the one from the first start too.

The new case ends by closing the second pop-up and expecting checked to be true, so the returning pop-up is a working one and not just a leftover. I expect the app to behave this way already, since the flag is probably sent from the cancel button, but that still has to be checked by running both tests. No helper needs to change.

@@ -181,6 +181,8 @@
         mainScreen();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // Showing the pop-up alone must not mark the voucher; only closing it does.
+        assertFalse(voucher.checked);
         popup.findViewById(R.id.iv_main_coupon_cancel).performClick();
         StandIn.settle(500);
         assertTrue(voucher.checked);
@@ -189,6 +191,25 @@
         // start means the checked voucher raised no new pop-up.
         mainScreen();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aVoucherPopUpLeftOpenComesBackAtTheNextStart() throws Exception {
+        Model.Voucher voucher = server.model().vouchers.get(0);
+        voucher.memberId = logIn().memberId;
+        ActivityController<MainSearchActivity> first = Robolectric.buildActivity(MainSearchActivity.class).setup();
+        StandIn.settle(1500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The member leaves the main screen without closing the pop-up.
+        first.pause().stop().destroy();
+        assertFalse(voucher.checked);
+
+        // The dialog of the first start stays in the count, so two means a new pop-up was raised.
+        mainScreen();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_main_coupon_cancel).performClick();
+        StandIn.settle(500);
+        assertTrue(voucher.checked);
     }
 
     /** The pop-up now showing that holds the view id. */
